A file download job waits for the server's answer with no upper bound. If the server never answers, the job stays active until the user cancels it, and any thread waiting for it is stuck as well. Whoever creates a download job should be able to give it a time limit in milliseconds. Zero means no limit and a negative value is rejected. When the limit passes without an answer, the download should end as a failed download through the usual error handling, and anything arriving afterwards must be ignored. Jobs created without a limit must behave as they do now.

After handing the request to the `FileDownloader`, `runImpl` calls `latch.await()` with no bound. The latch only opens when one of the callback's paths has dealt with success, error or cancellation. If the server accepts the request and then goes quiet, none of those happens, and the only way out is for the user to cancel.

The cost is not limited to the job itself. The download manager creates the job and, in `runJobAndWait`, calls `waitUntilDone`, which is released by the same latch. One silent server therefore holds up the manager's waiting thread too, and probably whatever else is queued behind that file.

The limit belongs in the job and not in `waitUntilDone`. A timed wait there would free the caller but leave the job open, with no outcome given to the manager. Inside `runImpl` the expiry can become a real outcome: it goes through `handleError`, so the status becomes `JobStatus.ERROR` and the existing error message is used. The manager gets a `TimeoutException` that names the file and the limit, which needs no new message text.

I keep the three-argument constructor and let it delegate to a new one with `NO_TIMEOUT`, which is zero. With that value `runImpl` takes the plain `latch.await()` branch, so the present call in the manager compiles and waits exactly as before. I don't want to pick a default limit here, because a large file on a slow server may legitimately take long, and this class has no basis for choosing a number. A negative limit throws `IllegalArgumentException`, since it can only be a mistake.

The difficult part is the race between the clock and the answer. A result may arrive just before the limit and still be in the process of being stored when the timed wait returns false. Reporting a timeout then would give the manager both a file and an error for the same job. So I need one atomic decision about who came first: `answer` starts as `PENDING` and moves once, either to `RECEIVED` or to `TIMED_OUT`.

A simple one-shot flag that lets only the first event through would be shorter, but it would alter present behaviour. Today `caught` handles every error as long as the job is not cancelled. The callback is also the job's uncaught exception handler, so an exception thrown while a result is being processed can probably arrive there second. That error must still be reported. For this reason `acceptAnswer` refuses only after a timeout, and repeated answers in the `RECEIVED` state pass as they do now.

Take a job for `a.xml` with a limit of 5000 where the server never answers. The present code, which has no limit to give, stays in `latch.await()` indefinitely. In the new code the timed wait returns false after 5000 ms, `timedOut` moves `answer` to `TIMED_OUT`, and the manager is told of the failure with "No answer for a.xml within 5000 ms". If the contents turn up at 7000 ms, `fileWasDownloaded` finds `TIMED_OUT` and drops them. If they arrive at 4990 ms and take 100 ms to store, `answer` is already `RECEIVED`, `timedOut` does nothing, and the second `latch.await()` holds the job open until the storing is finished.

Cancellation needs the same care. `timedOut` does nothing when `isCancelled()` is true, because `cancelled` then reports the outcome and releases the latch. In the other direction, `cancelled` returns early once the timeout has won, so a late cancellation cannot reach the manager after the download has been reported as failed. Skipping its `finally` is safe there, since the error path releases the latch. I also switch off cancelling before the timeout is reported, so that the user is not offered a cancel that would have no effect.

Two limits remain. The clock starts only once `downloadFile` has returned, so a call that blocks inside the server layer is not covered, and the request is not withdrawn from the server; its answer is only ignored. The timeout is also reported from the thread that runs `runImpl`, whereas answers may come in on another one, so it still has to be checked that the manager's error handling accepts that.

Tests should pin down that a job with a short limit and a silent downloader reports exactly one error carrying a `TimeoutException` and releases `waitUntilDone`. A late result, error or cancellation should then reach the manager not at all. A result whose handling outlasts the limit should yield the file and no error. A job without a limit should still be waiting after a delay, and a limit of -1 should be rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs one file download as a UI job. It asks the server's FileDownloader for the file, then
- * blocks until the inner callback reports success, error or cancellation. Each of those paths
+ * blocks until the inner callback reports success, error or cancellation, or until an optional
+ * time limit passes, which is reported as an error. Each of those paths
  * hands the outcome to the FileDownloadManager. Each also counts down a shared one-shot latch in a
  * finally block, which releases both runImpl and waitUntilDone.
  */
@@ -8,6 +9,9 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrania.application.ui.job.JobStatus;
 import org.alrania.application.ui.job.UiJob;
@@ -22,15 +26,36 @@
     private final FileDownloadManager downloadManager;
     private final String fileToDownload;
     private final String parentFile;
+    private final long timeoutMillis;
     private final CountDownLatch latch;
-    private final FileDownloadCallback callback;
+    private final Callback callback;
+    // Decides whether an answer or the timeout came first. It leaves PENDING only once.
+    private final AtomicReference<Answer> answer =
+            new AtomicReference<Answer>(Answer.PENDING);
+
+    private static final long NO_TIMEOUT = 0;
+
+    private enum Answer { PENDING, RECEIVED, TIMED_OUT }
 
     public FileDownloadJob(FileDownloadManager downloadManager,
             String fileToDownload, String parentFile) {
+        this(downloadManager, fileToDownload, parentFile, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a job that fails if the server has not answered within the given number of
+     * milliseconds. Zero means that the job waits without limit.
+     */
+    public FileDownloadJob(FileDownloadManager downloadManager,
+            String fileToDownload, String parentFile, long timeoutMillis) {
         super(Strings.format("FileDownload.Job.Name", fileToDownload));
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         this.downloadManager = downloadManager;
         this.fileToDownload = fileToDownload;
         this.parentFile = parentFile;
+        this.timeoutMillis = timeoutMillis;
         latch = new CountDownLatch(1);
         callback = new Callback();
         // The callback is also registered as the job's uncaught exception handler.
@@ -45,8 +70,14 @@
         FileDownloader downloader = server.getServerCall(FileDownloader.class);
         downloader.downloadFile(fileToDownload, callback);
         // Holds the job open until a callback counts the latch down, so the job stays active for
-        // the whole download.
-        latch.await();
+        // the whole download or until its time limit passes.
+        if (timeoutMillis == NO_TIMEOUT) {
+            latch.await();
+        } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            callback.timedOut();
+            // An answer that came just before the timeout may still be being handled.
+            latch.await();
+        }
     }
 
     @Override
@@ -65,6 +96,10 @@
 
         @Override
         public void cancelled() {
+            // After a timeout the error path reports the outcome and releases the latch.
+            if (!acceptAnswer()) {
+                return;
+            }
             try {
                 downloadManager.userCancelledDownload();
             } finally {
@@ -73,11 +108,31 @@
         }
 
         public void caught(Throwable exception) {
-            // Errors after cancellation are dropped, because cancelled has already reported the
-            // outcome and released the latch.
-            if (!isCancelled()) {
+            // Errors after cancellation or a timeout are dropped, because that path already
+            // reports the outcome and releases the latch.
+            if (!isCancelled() && acceptAnswer()) {
                 handleError(exception);
             }
+        }
+
+        /**
+         * Ends the download with an error, unless an answer or a cancellation came first.
+         */
+        void timedOut() {
+            if (!isCancelled() && answer.compareAndSet(Answer.PENDING, Answer.TIMED_OUT)) {
+                // From here on a cancellation would be ignored, so it is no longer offered.
+                setCanBeCancelled(false);
+                handleError(new TimeoutException("No answer for " + fileToDownload
+                        + " within " + timeoutMillis + " ms"));
+            }
+        }
+
+        /**
+         * Returns false only after a timeout. Several answers in a row are all accepted.
+         */
+        private boolean acceptAnswer() {
+            answer.compareAndSet(Answer.PENDING, Answer.RECEIVED);
+            return answer.get() != Answer.TIMED_OUT;
         }
 
         private void handleError(Throwable exception) {
@@ -94,8 +149,8 @@
         @Override
         public void fileWasDownloaded(ServerInfo server, String filePath,
                 String contents, List<? extends FileDownloadDependency> dependencies) {
-            // Results that arrive after cancellation are ignored for the same reason.
-            if (!isCancelled()) {
+            // Results that arrive after cancellation or a timeout are ignored for the same reason.
+            if (!isCancelled() && acceptAnswer()) {
                 postDownload(server, filePath, contents, dependencies);
             }
         }
